On the approval page, an approver can open the existing evidence pictures and videos, but not the ones they have just attached. Tapping an attachment removes it at once, so a blurred photo or the wrong video can only be judged from its small grid cell before the decision is sent. Let a long press on an attached picture or video open it in the same viewer the existing evidence uses. A plain tap must still remove it, and the add buttons must behave as they do now. Since the gesture is not obvious, show a short message explaining both actions when the first attachment appears.

The page has two grids that treat their entries very differently. In the evidence grid, a tap starts ImageVideoPlayerActivity with the entry's video flag under "isVideo" and its path under "url". In the approval grid, a tap on an attachment runs list.remove(position) and refreshes the adapter. So the material the approver did not choose can be examined, while the material they are about to submit under their own decision can only be seen as a grid cell or thrown away.

The cause is simply that the tap is already taken. The natural gesture for looking at something is bound to deletion, and no other gesture is bound to anything. Someone who taps a freshly recorded video to check it loses it from the grid and has to record or pick it again. That is a poor trade when the attachment is meant to support an approval decision.

I consider swapping the gestures, so that a tap previews and a long press removes. It would match the evidence grid, but it would turn the existing quick removal into something people have to relearn, and the grid probably draws a delete mark on its cells that suggests a tap deletes. Keeping the tap as it is and giving the unused long press to the preview adds the missing ability without taking anything away. A confirmation before removal would guard against accidents but still would not let anyone look at the file.

For the viewer itself I reuse what the evidence grid already does. Both grids hold ImageVideoModel entries, and the two extras come straight from isVideo and getPath, so one small method taking the entry can serve both. Take an evidence entry with path "b.mp4" and a true video flag: today the tap sends "isVideo" as true and "url" as "b.mp4", and through the shared method it sends exactly the same pair. With one place building the intent, the two grids cannot drift apart in what they pass.

The add buttons need care because they live in the same list as the attachments and are recognised by an empty path. The long-press handler therefore checks TextUtils.isEmpty on the path first and returns false for such an entry. Returning false leaves the press unconsumed, so holding an add button and letting go still ends as an ordinary click, and the handler never opens the viewer with an empty path. For a real attachment it returns true, which matters just as much: if the press were not consumed, the release would be delivered as a click and the item would be removed behind the viewer.

A concrete case makes the difference plain. Suppose the grid holds one picture, "/storage/a.jpg", at position 0 ahead of the two buttons. Today a held press on it has no handler of its own, so the release most likely counts as a tap and the picture goes. With the new handler, the path is not empty, the viewer starts with "isVideo" false and "url" "/storage/a.jpg", and the picture is still at position 0 when the approver comes back. A short tap on it still removes it.

A long press is invisible unless someone is told about it, so I also want a brief toast. Attachments arrive by three routes: the recorder result, the album video result and selectImages for pictures. Each inserts at index 0, and right after each insertion I can ask whether getSelectedImages now has exactly one element. That list leaves out the two trailing buttons, so the count is purely of attachments. Doing this inside the loops, per entry, means a batch of three pictures passes through 1, 2 and 3 and produces a single message, on the first.

I prefer that count to a remembered flag. It needs no extra state, and its one side effect is that the message appears again if the approver removes everything and starts over, which is harmless and arguably useful. Showing it on every addition would be noise.

The part I cannot settle from here is how ImageVideoPlayerActivity treats a local file path. The evidence entries probably carry remote addresses, whereas attachments are files on the device. Common image loading and video playback accept both as strings, but it should be checked on a device with a compressed picture, a recorded video and an album video. MajorApprovedFlowActivity and MajorApprovedFlowStateFragment both reach this screen through a plain Intent, and nothing about how they start it has to change.

Tests should pin down that a long press on an attachment starts the viewer with the right flag and path and leaves the list untouched, that a tap still removes the entry, and that a long press on either add button starts no viewer and reports the press as unconsumed. For the message, adding two pictures in a row to an empty grid should show it once, and an evidence tap should still send the same two extras as before.

@@ -206,9 +206,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Existing evidence is view-only: tapping opens ImageVideoPlayerActivity with the
                 // entry's video flag and path, and nothing removes entries from commitList.
-                startActivity(new Intent(mContext, ImageVideoPlayerActivity.class)
-                        .putExtra("isVideo", commitList.get(position).isVideo())
-                        .putExtra("url", commitList.get(position).getPath()));
+                openViewer(commitList.get(position));
             }
         });
         recyclerView.setAdapter(imageAdapter);
@@ -250,10 +248,25 @@
                     }
                 } else {
                     // Removing only attachment entries leaves the two trailing buttons in place,
-                    // so getSelectedImages still excludes them.
+                    // so getSelectedImages still excludes them. A long press previews the
+                    // attachment instead, see the listener below.
                     list.remove(position);
                     adapter.notifyDataSetChanged();
                 }
+            }
+        });
+        videoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ImageVideoModel model = list.get(position);
+                // The add buttons have an empty path and nothing to preview. Returning false
+                // leaves the press unconsumed, so releasing it still counts as a click.
+                if (TextUtils.isEmpty(model.getPath())) {
+                    return false;
+                }
+                openViewer(model);
+                // Consumed, otherwise the release would also click and remove the attachment.
+                return true;
             }
         });
 
@@ -627,6 +640,7 @@
                 CaptureBean captureBean = CaptureModuleUtil.getCaptureVideoResultBean(data);
                 if (FileUtil.isNotEmpty(captureBean.videoPath)) {
                     list.add(0, new ImageVideoModel(captureBean.videoPath, true));
+                    showPreviewHint();
                     videoAdapter.notifyDataSetChanged();
                 }
             }
@@ -639,6 +653,7 @@
                     for (String video : videoList) {
                         list.add(0, new ImageVideoModel(video, true));
                         selectImageList.add(video);
+                        showPreviewHint();
                     }
                 }
                 videoAdapter.notifyDataSetChanged();
@@ -659,8 +674,31 @@
         for (String path : paths) {
             list.add(0, new ImageVideoModel(path, false));
             selectImageList.add(path);
+            showPreviewHint();
         }
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提示附件的操作方式，仅在添加第一个附件时显示
+     */
+    private void showPreviewHint() {
+        // Called after each single insertion, so a batch of attachments passes through size 1
+        // only once and shows one message.
+        if (getSelectedImages().size() == 1) {
+            mToast.showMessage("点击可删除，长按可预览");
+        }
+    }
+
+    /**
+     * 查看图片或视频，已有凭证和审批附件共用
+     *
+     * @param model
+     */
+    private void openViewer(ImageVideoModel model) {
+        startActivity(new Intent(mContext, ImageVideoPlayerActivity.class)
+                .putExtra("isVideo", model.isVideo())
+                .putExtra("url", model.getPath()));
     }
 
 
